Progress events from the export engine carry only a bare percentage. Callers have to work it out themselves, and it is stored without any range check, so a wrong value passes straight through to the settings screen. The listener also learns nothing about how many events are done or how many remain. I want progress to be reportable as "processed out of total". The event should derive a percentage that stays between 0 and 100 and reaches 100 only when everything is done. It should also reject impossible counts. The existing percentage-only progress must keep working unchanged.

Today `progress(int percentageOfCompletedEvents)` stores exactly the int it is given. The field comment says so plainly: it is set only by progress and kept without a range check. So whoever publishes a progress event has to do the division, the rounding and the clamping. If they get it wrong, for example by passing 105 or -3, the event holds that value and a settings listener reads it back through `getPercentageOfCompletedEvents`.

The event also throws away the counts behind the percentage. `numberOfProcessedEvent` exists, but only `completed` fills it. A progress event at 40 percent cannot tell a listener whether that means 2 of 5 or 40 000 of 100 000. The engine surely knows both numbers at the moment it reports progress, because that is the only way it could compute a percentage at all.

The gap is one of expressiveness, not a bug in the existing path. I do not want to change what `progress(int)` does. The publisher calls it with an int, and it must keep producing exactly the same event: PROGRESS, that percentage, zero processed, zero unprocessed, forced false.

What I add is a second static factory, `progress(long numberOfProcessedEvent, long totalNumberOfEvents)`. It validates the two counts, derives the percentage, and stores all three values. The overload is safe. An int argument resolves to `progress(int)` as an exact match, so existing calls bind as before, and two-argument calls cannot be confused with it.

Validation is straightforward. Negative counts are meaningless, and so is processed greater than total. Both throw IllegalArgumentException with the offending numbers in the message. For the count form, this rejects wrong input at the source instead of letting a nonsense percentage reach the UI.

The percentage itself needs a small helper, `percentageOf`. I round down, so the bar never shows 100 while events are still outstanding. 100 is returned only when processed equals total. That branch also covers the empty export: zero of zero counts as complete rather than as a division by zero.

For the ordinary case I use integer arithmetic, processed times 100 divided by total. That cannot overflow as long as processed is at most Long.MAX_VALUE / 100. Beyond that bound, which real exports will not reach, I fall back to floating point. I cap that result at 99, since in that branch processed is strictly below total, and double rounding could otherwise round up to a false 100. Processed is strictly smaller than total in both of these branches, so total is positive and the division is safe.

Some worked values. `progress(1L, 3L)` gives 100 / 3 = 33, with processed 1 and total 3. `progress(2L, 3L)` gives 66, not 67, because of the floor. `progress(4L, 4L)` gives 100. `progress(0L, 0L)` gives 100. `progress(5L, 4L)` throws. By contrast, `progress(40)` still gives percentage 40, processed 0 and total 0, exactly as today.

To hold the total, I add a `totalNumberOfEvents` field. The class routes every constructor into one full constructor, and its comment says every other constructor delegates to it. I keep that shape and give the full constructor a ninth parameter. Each delegating constructor then passes 0: the short form, the four-, five- and six-argument forms, and the paused constructor further down. `alert`, which calls the full constructor directly, also passes 0, as does the new progress factory with the real total.

The alternative was to leave the eight-argument constructor alone and add a nine-argument one beside it. That would make the comment about a single full constructor false, and leave two constructors that both look final. Updating the callers keeps the existing pattern.

Readers need accessors. `getTotalNumberOfEvents` returns the stored total. `getNumberOfRemainingEvents` returns total minus processed, clamped at zero. The clamp matters because `completed(path, 12)` has processed 12 and total 0. Without it, that event would report -12 remaining; with it, it reports 0, which is also the honest answer for a completed export. For `progress(1L, 3L)` it reports 2. For every other factory both values are 0.

Several comments become false or incomplete and need updating. The header currently describes progress only as a percentage, so I add a count-form example. The percentage field comment claims any int passed to progress is kept; that stays true only for the percentage-only form, so I say the count form keeps it within 0 to 100. `numberOfProcessedEvent` gets a comment saying it is set by completed and by the count form of progress. The header's remark that every factory passes false for persistPaused stays true, since the new factory passes false as well.

The event has an explicit serialVersionUID, and I leave it alone. Adding a field with an unchanged UID is a compatible change for Java serialization: an older stream simply leaves the new field at zero, which is the same value every non-count event carries. The publisher's existing calls all compile unchanged. The lifecycle manager, the notes list and the settings controller keep reading the same getters with the same values. The settings controller probably wants to move to the count form later, but that is a separate step.

A test should pin down several things. `progress(int)` still yields the given percentage, including out-of-range values, with zero counts. The count form gives 33 for 1 of 3, 66 for 2 of 3, 100 for 4 of 4 and 100 for 0 of 0, and stores processed and total. It throws for negative counts and for processed above total. `getNumberOfRemainingEvents` is 2 for 1 of 3 and 0 for a completed event with twelve processed. A case near Long.MAX_VALUE, such as processed = Long.MAX_VALUE - 1 of total Long.MAX_VALUE, should report at most 99.

@@ -2,7 +2,8 @@
  * Immutable event carrying one export engine state plus the data that state needs. Static
  * factories pick the state and fill only the relevant fields, routing through private constructors
  * into the full one; unset fields default to 0, false or null. For example, busy(5) holds BUSY
- * with 5 unprocessed events, progress(40) holds PROGRESS at 40 percent, and completed(path, 12)
+ * with 5 unprocessed events, progress(40) holds PROGRESS at 40 percent, progress(3L, 4L) holds
+ * PROGRESS at 75 percent with 3 of 4 events processed, and completed(path, 12)
  * holds the path and 12 processed events. Every factory passes false for persistPaused, and only
  * paused can set forced to true.
  */
@@ -19,10 +20,19 @@
      */
     private final int numberOfUnprocessedEvents;
     /**
-     * Set only by progress and stored without a range check, so any int passed in is kept.
+     * Set only by progress. The percentage-only form stores it without a range check, so any int
+     * passed in is kept; the count form derives it from the counts and keeps it within 0 to 100.
      */
     private final int percentageOfCompletedEvents;
+    /**
+     * Set by completed and by the count form of progress; zero for every other state.
+     */
     private final long numberOfProcessedEvent;
+    /**
+     * Set only by the count form of progress; zero for every other event, including the
+     * percentage-only progress.
+     */
+    private final long totalNumberOfEvents;
     private final boolean persistPaused;
     /**
      * Set only by completed; null in every other event.
@@ -44,6 +54,32 @@
 
     public static DataExportEngineStateChangedEvent progress(int percentageOfCompletedEvents) {
         return new DataExportEngineStateChangedEvent(DataExportChangedEventState.PROGRESS, 0, percentageOfCompletedEvents, false);
+    }
+
+    /**
+     * Progress expressed as counts. The percentage is rounded down so that 100 is only reported
+     * once every event is processed; a total of zero counts as complete. Both counts are kept.
+     */
+    public static DataExportEngineStateChangedEvent progress(long numberOfProcessedEvent, long totalNumberOfEvents) {
+        if (numberOfProcessedEvent < 0 || totalNumberOfEvents < 0) {
+            throw new IllegalArgumentException("Event counts must not be negative: " + numberOfProcessedEvent + " of " + totalNumberOfEvents);
+        }
+        if (numberOfProcessedEvent > totalNumberOfEvents) {
+            throw new IllegalArgumentException("Processed events " + numberOfProcessedEvent + " exceed the total of " + totalNumberOfEvents);
+        }
+        int percentage = percentageOf(numberOfProcessedEvent, totalNumberOfEvents);
+        return new DataExportEngineStateChangedEvent(DataExportChangedEventState.PROGRESS, 0, percentage, false, null, numberOfProcessedEvent, null, false, totalNumberOfEvents);
+    }
+
+    private static int percentageOf(long processed, long total) {
+        if (processed == total) {
+            return 100;
+        }
+        if (processed <= Long.MAX_VALUE / 100) {
+            return (int) (processed * 100 / total);
+        }
+        // Too large to multiply exactly; fall back to floating point but never claim completion.
+        return (int) Math.min(99, (long) (processed * 100.0 / total));
     }
 
     public static DataExportEngineStateChangedEvent idle() {
@@ -68,32 +104,32 @@
     public static DataExportEngineStateChangedEvent alert(DataExportEngineWarningEvent warningEvent) {
         // This event's state is always ALERT; the warning's own state is kept separately inside
         // warningEvent.
-        return new DataExportEngineStateChangedEvent(DataExportChangedEventState.ALERT, 0, 0, false, null, 0, warningEvent, false);
+        return new DataExportEngineStateChangedEvent(DataExportChangedEventState.ALERT, 0, 0, false, null, 0, warningEvent, false, 0);
     }
 
     /**
      * Short form used by most factories: no percentage, path, count or warning, and forced false.
      */
     private DataExportEngineStateChangedEvent(DataExportChangedEventState state, int numberOfUnprocessedEvents, boolean persistPaused) {
-        this(state, numberOfUnprocessedEvents, 0, persistPaused, null, 0, null, false);
+        this(state, numberOfUnprocessedEvents, 0, persistPaused, null, 0, null, false, 0);
     }
 
     private DataExportEngineStateChangedEvent(DataExportChangedEventState state, int numberOfUnprocessedEvents, int percentageOfCompletedEvents, boolean persistPaused) {
-        this(state, numberOfUnprocessedEvents, percentageOfCompletedEvents, persistPaused, null, 0, null, false);
+        this(state, numberOfUnprocessedEvents, percentageOfCompletedEvents, persistPaused, null, 0, null, false, 0);
     }
 
     private DataExportEngineStateChangedEvent(DataExportChangedEventState state, int numberOfUnprocessedEvents, int percentageOfCompletedEvents, boolean persistPaused, String absoluteExportPath) {
-        this(state, numberOfUnprocessedEvents, percentageOfCompletedEvents, persistPaused, absoluteExportPath, 0, null, false);
+        this(state, numberOfUnprocessedEvents, percentageOfCompletedEvents, persistPaused, absoluteExportPath, 0, null, false, 0);
     }
 
     private DataExportEngineStateChangedEvent(DataExportChangedEventState state, int numberOfUnprocessedEvents, int percentageOfCompletedEvents, boolean persistPaused, String absoluteExportPath, long numberOfProcessedEvent) {
-        this(state, numberOfUnprocessedEvents, percentageOfCompletedEvents, persistPaused, absoluteExportPath, numberOfProcessedEvent, null, false);
+        this(state, numberOfUnprocessedEvents, percentageOfCompletedEvents, persistPaused, absoluteExportPath, numberOfProcessedEvent, null, false, 0);
     }
 
     /**
      * Full constructor that every other constructor delegates to; it only stores its arguments.
      */
-    private DataExportEngineStateChangedEvent(DataExportChangedEventState state, int numberOfUnprocessedEvents, int percentageOfCompletedEvents, boolean persistPaused, String absoluteExportPath, long numberOfProcessedEvent, DataExportEngineWarningEvent warningEvent, boolean forced) {
+    private DataExportEngineStateChangedEvent(DataExportChangedEventState state, int numberOfUnprocessedEvents, int percentageOfCompletedEvents, boolean persistPaused, String absoluteExportPath, long numberOfProcessedEvent, DataExportEngineWarningEvent warningEvent, boolean forced, long totalNumberOfEvents) {
         this.state = state;
         this.numberOfUnprocessedEvents = numberOfUnprocessedEvents;
         this.percentageOfCompletedEvents = percentageOfCompletedEvents;
@@ -102,6 +138,7 @@
         this.numberOfProcessedEvent = numberOfProcessedEvent;
         this.warningEvent = warningEvent;
         this.forced = forced;
+        this.totalNumberOfEvents = totalNumberOfEvents;
     }
 
     public DataExportChangedEventState getState() {
@@ -128,6 +165,21 @@
         return numberOfProcessedEvent;
     }
 
+    /**
+     * Total number of events the export covers; zero for every event except a count-form
+     * progress with a non-zero total.
+     */
+    public long getTotalNumberOfEvents() {
+        return totalNumberOfEvents;
+    }
+
+    /**
+     * Events still to process in a count-form progress; zero for every other event.
+     */
+    public long getNumberOfRemainingEvents() {
+        return Math.max(0, totalNumberOfEvents - numberOfProcessedEvent);
+    }
+
     public DataExportEngineWarningEvent getWarningEvent() {
         return warningEvent;
     }
@@ -136,7 +188,7 @@
      * Used by paused to carry the forced flag; percentage, path, count and warning stay empty.
      */
     private DataExportEngineStateChangedEvent(DataExportChangedEventState state, int numberOfUnprocessedEvents, boolean persistPaused, boolean forced) {
-        this(state, numberOfUnprocessedEvents, 0, persistPaused, null, 0, null, forced);
+        this(state, numberOfUnprocessedEvents, 0, persistPaused, null, 0, null, forced, 0);
     }
 
     /**
